Locally stored recently played items only reach the first load of a page. If a use case is built with recently played content and a recently played container arrives on a later page, or on a page fetched again with a filter, that container stays as the server sent it.

Every page load should fill the recently played containers it brings in. Containers already on screen must not be filled again when more content is appended. The local history is only an addition, so if it cannot be read or yields nothing, the page should still load as served, including the first one.

The local recently played items enter the pipeline in one place today, the compose step after fetchInitPageGridData. When withRecentlyPlayed is set and Feature.home_recently_played_from_service is off, that step zips the page with RxRecentlyPlayedRepository.fetchRecentlyPlayedItems and hands both to replaceRecentModel. That function walks pageModel.models, picks the BaseViewContainerModel entries whose tags pass containsRecentlyPlayedTag, and runs BrushRecentlyPlayedConverter on each of them.

The other three loads have no such step. The calls to fetchPageFromNetworkWithRefinements and fetchPageFromNetworkWithBrowseId pass their result straight to observeOn, and the result of fetchMorePageGridData is only appended to originalPage. The builder flag therefore means "on the first load" rather than "on this page", and nothing in its name says so. BrushViewModel uses one PageModelUseCase for both the initial load and the filtered loads, so a user who applies a filter can probably lose a filled container that was there a moment earlier.

Take a page of 20 models with a next page of 10, where the third new model is a container with the recently played tag. Under the present lines the copy holds 30 models, and the model at index 22 is exactly what the server delivered, however many items the local history holds. Under the new lines the copy holds the same 30 models in the same order, but the container at index 22 has been through the converter with the local items.

The obvious shortcut is to run replaceRecentModel over the combined page after appending. I reject it because that would send the containers of originalPage through convert a second time. The converter works on the container in place, since its return value is ignored and the same page instance is passed on. I do not know that a second conversion is harmless, and even if it is, paging should not rework rows the user is already looking at.

So the search for containers has to be separate from the page that is emitted. fillRecentlyPlayed takes the page to emit and the list of models that this load brought in. For a filtered load the second argument is simply the page's own models. For a later page it is newModels, while the emitted value is the extended copy. Because the copy holds the same container instances as newModels, filling them through the list also fills them in the copy.

For these three loads I look for tagged containers before touching the local store. Many later pages will probably have none, and reading the history for each of them would delay paging for no result. If the list from findRecentlyPlayedContainers is empty, the page is returned through Observable.just and fetchRecentlyPlayedItems is never called. The same short path applies when the flag is unset or when the service supplies the items, so those configurations keep the output they have now.

I considered moving the first load onto the same helper, which would leave a single path. That would change two things nobody asks for. The local read would start only after the page has arrived, whereas zip subscribes to both sources at the start. It would also alter the pairing of emissions if the repository ever delivers more than one page for a request, because zip matches them one to one. I therefore keep zipWith there and share only the condition, the source of the items and the conversion.

Failure handling matters more once paging and filtering depend on the local store. Today an error from fetchRecentlyPlayedItems goes through the zip and fails the first load, even though the page itself may have arrived safely. A source that completes without a value is just as bad, because zip then completes without emitting the page. Copying that behaviour to the other loads would make paging fail for a reason it cannot fail for now.

For that reason getRecentItemsObservable turns an error into an empty list and also supplies an empty list when the source completes without a value. The conversion step already treats an empty list as "leave the page alone", and I keep that check. With a failing history and a good first page, the present lines give the subscriber onError, while the new lines give it the page as served. Errors from the page repositories are still delivered, because the fallback sits only on the local source.

The fallback also does not cover the converter. I could have put onErrorReturnItem after the conversion with the page as its value, which would be shorter. However, that would hide a fault in the conversion and could emit a page that is only partly converted. A converter exception still surfaces as an error, as it does on the first load now.

The local source may be a stream that keeps emitting when the history changes; I cannot tell from its name. In fillRecentlyPlayed I take one value only, so a single loaded page produces a single emission and the subscription to the history ends there. Without that limit a later change in history could emit the extended page again, long after the user has paged further. One weakness remains: a source that never emits and never completes would hold back a page with a tagged container, just as it holds back the first load today. I see no reason in these lines to expect that, so I add no timeout.

On threads, the fill for the two filtered loads goes before their final observeOn(Schedulers.io()), so subscribers still receive the page on the io scheduler even if the history delivers on another thread. The append pipeline has no such final observeOn today, and I leave that alone. Subscribers that touch views probably switch to the main thread themselves in any case.

The null-tolerant reads of the later page stay as they are. If the fetched page were null, newModels would be empty, the models of originalPage would be kept and nextPageToken would become null, as before. The class comment speaks of the first load only, so it has to change, and withRecentlyPlayed on the builder deserves a comment that states its new scope and the feature that overrides it.

Tests should pin down the later page case first: a tagged container among the new models is converted once, and a tagged container in originalPage is not converted at all. Both filtered loads need a case with a tagged container, plus one without, where fetchRecentlyPlayedItems is not called. The first load needs an erroring history and an empty-completing history, each of which must still emit the page. Finally, with the feature enabled or the builder flag unset, no load should read the local history.

@@ -3,9 +3,10 @@
  * page-data repositories, picked by matching the URI against a prefix list. Every public fetch
  * first waits on the bootstrap observable, then does its work on the io scheduler and delegates to
  * the chosen repository. Settings are copied once from the Builder at construction, so one
- * instance serves one URI. The first load may zip locally stored recently played items into tagged
- * containers. Later pages are appended to a copy of the existing page, and the podcast helpers
- * pass episode or show lists to converters over matching containers.
+ * instance serves one URI. When the Builder asks for it, every page load puts the locally stored
+ * recently played items into the tagged containers it brings in. Later pages are appended to a copy
+ * of the existing page, and the podcast helpers pass episode or show lists to converters over
+ * matching containers.
  */
 package com.amazon.mp3.catalog.fragment.usecase
 
@@ -68,11 +69,14 @@
                  .concatMap { brushRepositoryMap.getValue(it).fetchInitPageGridData(uri, nextPageToken, isArtistUpsell, getCached, refinementLists) }
                  .observeOn(Schedulers.io())
                  .compose { observable ->
-                     if (withRecentlyPlayed && !Feature.home_recently_played_from_service.isEnabled()) {
+                     if (usesLocalRecentlyPlayed()) {
+                         // zip subscribes to both sources up front, so the local read does not wait
+                         // for the page to arrive.
                          observable.zipWith(
-                                 RxRecentlyPlayedRepository.fetchRecentlyPlayedItems(application),
+                                 getRecentItemsObservable(),
                                  BiFunction { pageModel: PageGridViewModel, recentItems: List<RecentlyPlayedItem> ->
-                                     replaceRecentModel(recentItems, pageModel)
+                                     replaceRecentModels(recentItems, findRecentlyPlayedContainers(pageModel.models))
+                                     pageModel
                                  })
                      } else {
                          observable
@@ -100,6 +104,8 @@
                 .concatMap {
                     brushRepositoryMap.getValue(BrushVersion.BRUSH_V3).fetchPageFromNetworkWithRefinements(uri, nextPageToken, refinementLists)
                 }
+                // A refined page replaces the whole grid, so all of its models are new.
+                .concatMap { fillRecentlyPlayed(it, it.models) }
                 .observeOn(Schedulers.io())
     }
 
@@ -112,6 +118,8 @@
                 .concatMap {
                     brushRepositoryMap.getValue(BrushVersion.BRUSH_V2).fetchPageFromNetworkWithBrowseId(uri, nextPageToken, browseId)
                 }
+                // A page filtered by browseId replaces the whole grid, so all of its models are new.
+                .concatMap { fillRecentlyPlayed(it, it.models) }
                 .observeOn(Schedulers.io())
     }
 
@@ -124,13 +132,17 @@
                 .concatMap { getBrushVersion(uri) }
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .concatMap { brushRepositoryMap.getValue(it).fetchMorePageGridData(pageIndex, nextPageToken, isArtistUpsell, uri, refinementLists) }
-                .map {
+                .concatMap { morePage ->
                     // With 20 original models and a fetched page of 10, the copy holds 30 models
                     // in the original order followed by the new ones; if the fetch yields null,
                     // the models stay as they were and nextPageToken becomes null.
-                    originalPage.copy(models = originalPage.models + (it?.models ?: emptyList()),
+                    val newModels = morePage?.models ?: emptyList()
+                    val extendedPage = originalPage.copy(models = originalPage.models + newModels,
                                      pageIndex = pageIndex,
-                                     nextPageToken = it?.nextPageToken)
+                                     nextPageToken = morePage?.nextPageToken)
+                    // Only the new models are searched for containers; those of the original page
+                    // were handled by the load that brought them in.
+                    fillRecentlyPlayed(extendedPage, newModels)
                 }
     }
 
@@ -167,23 +179,67 @@
         return if (withBootStrap) BootstrapSingletonTask.get().registerUserObserver().take(1) else Observable.just<String>("")
     }
 
-    private fun replaceRecentModel(recentItems: List<RecentlyPlayedItem>, pageModel: PageGridViewModel): PageGridViewModel {
-        // An empty list returns the page untouched, so the converters never receive an empty list
-        // from here.
+    /**
+     * Local items are used only when the builder asked for them and the service does not already
+     * deliver the recently played content itself.
+     */
+    private fun usesLocalRecentlyPlayed(): Boolean {
+        return withRecentlyPlayed && !Feature.home_recently_played_from_service.isEnabled()
+    }
+
+    /**
+     * The local history is an addition to the page, so a failed read or a source that completes
+     * without a value counts as an empty history instead of costing the caller the page.
+     */
+    private fun getRecentItemsObservable(): Observable<List<RecentlyPlayedItem>> {
+        return RxRecentlyPlayedRepository.fetchRecentlyPlayedItems(application)
+                .onErrorReturn { emptyList() }
+                .defaultIfEmpty(emptyList())
+    }
+
+    /**
+     * Emits pageModel once, after the recently played containers among loadedModels have received
+     * the local items. loadedModels are the models the current load brought in, which for a later
+     * page are only a part of pageModel.
+     */
+    private fun fillRecentlyPlayed(pageModel: PageGridViewModel, loadedModels: List<*>): Observable<PageGridViewModel> {
+        if (!usesLocalRecentlyPlayed()) {
+            return Observable.just(pageModel)
+        }
+        val containerModels = findRecentlyPlayedContainers(loadedModels)
+        if (containerModels.isEmpty()) {
+            // Nothing to fill, so the local history is not read at all.
+            return Observable.just(pageModel)
+        }
+        // take(1) keeps one loaded page to one emission, even if the history emits again later.
+        return getRecentItemsObservable()
+                .take(1)
+                .map { recentItems ->
+                    replaceRecentModels(recentItems, containerModels)
+                    pageModel
+                }
+    }
+
+    /**
+     * Only container models carrying the recently played tag are returned; all other models are
+     * left out. The containers are assumed to hold BaseViewModel children.
+     */
+    private fun findRecentlyPlayedContainers(models: List<*>): List<BaseViewContainerModel<BaseViewModel>> {
+        return models.filterIsInstance<BaseViewContainerModel<*>>()
+                .filter { BrushRecentlyPlayedConverter.containsRecentlyPlayedTag(it.tags) }
+                .map { it as BaseViewContainerModel<BaseViewModel> }
+    }
+
+    private fun replaceRecentModels(recentItems: List<RecentlyPlayedItem>, containerModels: List<BaseViewContainerModel<BaseViewModel>>) {
+        // An empty list leaves the containers untouched, so the converters never receive an empty
+        // list from here.
         if (recentItems.isEmpty()) {
-            return pageModel
-        }
-        for (model in pageModel.models) {
-            if (model is BaseViewContainerModel<*>) {
-                // Only container models carrying the recently played tag are converted; other
-                // models pass through, and the same pageModel instance is returned.
-                if (BrushRecentlyPlayedConverter.containsRecentlyPlayedTag(model.tags)) {
-                    val converter = BrushRecentlyPlayedConverter(application, model as BaseViewContainerModel<BaseViewModel>)
-                    converter.convert(recentItems, converter.getChildrenModels(recentItems))
-                }
-            }
-        }
-        return pageModel
+            return
+        }
+        for (containerModel in containerModels) {
+            val converter = BrushRecentlyPlayedConverter(application, containerModel)
+            converter.convert(recentItems, converter.getChildrenModels(recentItems))
+        }
     }
 
     fun replacePodcastJumpBackInEpisodes(podcastEpisodes: List<PodcastEpisode>?, pageModel: PageGridViewModel) {
@@ -267,6 +323,11 @@
             this.isArtistUpsell = isArtistUpsell
         }
 
+        /**
+         * Puts the locally stored recently played items into the tagged containers of every page
+         * load: the first page, filtered pages and later pages. It has no effect while
+         * Feature.home_recently_played_from_service is enabled.
+         */
         fun withRecentlyPlayed() : Builder = apply {
             withRecentlyPlayed = true
         }
